The machine log page lets you step to the previous or next record, but once you have moved a few steps away there is no direct way back to the record you opened. You must retrace every step, or leave and open the page again, and nothing on screen says you are elsewhere. While another record is displayed, the page title should say so and offer a return; tapping it should load the opened record again. On the opened record the title should read as it does today and tapping it should do nothing. A failed return must be retryable.

The page is opened on one line of an order, and the person usually has a question about exactly that weighing. Prev/next navigation then replaces `line_id` with a neighbour id and refetches, so the one variable that identifies the record is overwritten at the first step. The title is set once in `onCreate` to "机器日志" and gives no clue that the record on screen is no longer the one that was asked for.

The information needed for a way back is already kept. `staticlineList` and `staticPosition` survive navigation, yet in `setValues` the list is only touched by two bare `staticlineList.size()` calls whose results are thrown away. Those calls achieve nothing, and that spot, inside the rendering of a record, is where the title should be decided. I replace them with the title logic.

I take the opened id in `onCreate` from `staticlineList.get(staticPosition)` and hold it in an instance field, rather than simply copying `line_id`. If the activity is recreated after a few steps, for instance on rotation, the static `line_id` may already hold a neighbour, and copying it would silently make that neighbour the opened record. The lookup is guarded, because after the process is killed the static list is null, and a caller may have shortened its list; in either case `line_id` is the fallback. Index and list both come from the caller of `start`, and all the callers I know of pass a list with an index into it, one of them always index 0, so nothing changes for them.

Comparing `line_id` directly with the opened id when the title is tapped would be the obvious shortcut, but it breaks on failure. `line_id` is the id last sent, not the id on screen. Suppose the page shows 206, the user asks to return to 101, and the request fails: `line_id` is now "101" while 206 is still displayed, so a second tap would conclude there is nothing to do. I therefore record a separate `shownLineId` in `setValues`, which `initData` calls only after a successful reply. After the failure it still holds "206", so the tap sends the request again.

Take a list of "101" and "102" opened at position 0, with neighbours 205 and then 206 visited. Today the title reads "机器日志" on all three records and tapping it has no handler from this page. With the change, 101 renders with `shownLineId` and `openedLineId` both "101", so the title stays "机器日志" and a tap returns early. On 205 and 206 the ids differ, the title becomes "机器日志 返回原单 >", and one tap sets `line_id` to "101" and calls `initData`. When that reply renders, the title goes back to the plain text. Reaching 101 by stepping back gives the same result, since only the ids matter.

I put this on the title rather than on a new button because the title is already at hand here and needs no layout work. The trailing arrow signals that it can be tapped. The longer text probably fits the toolbar, but that still has to be checked on a narrow screen. It also has to be confirmed that neighbour ids from the server are written the same way as the ids in the callers' lists; if they were not, stepping back to the opened line would merely leave the return offer in place.

Going back reuses `initData`, so the old adapter and history are dropped just as for a step, and a failure toasts the server message. The comments on `line_id` and `initData` speak only of prev/next navigation, so both need to mention the return as well.

A test should pin down four things: the plain title on opening, the return text after one step, a tap that posts the opened id and restores the plain title, and a failed return followed by a second tap that posts the opened id again. A tap on the opened record should send no request at all.

@@ -92,9 +92,16 @@
     private static int staticPosition;
     /**
      * line_id is the id last sent to the server; start sets it from the list, and prev/next
-     * navigation replaces it with a neighbour id before calling initData.
+     * navigation replaces it with a neighbour id before calling initData; returning to the opened
+     * line puts that line's id back.
      */
     private static String line_id;
+    /**
+     * openedLineId is the line this page was opened on and shownLineId the line last rendered; the
+     * title offers the way back whenever the two differ.
+     */
+    private String openedLineId;
+    private String shownLineId;
     /**
      * my_order_no is null when the page is opened through the overload without an order number,
      * and onCreate then hides the operation button.
@@ -127,6 +134,18 @@
         mainMenu.setVisibility(View.VISIBLE);
         mainMenu.setOnClickListener(this);
         tvTitle.setText("\u673a\u5668\u65e5\u5fd7");
+        // The opened line comes from the caller's list, because line_id may already hold a
+        // neighbour when the activity is recreated.
+        openedLineId = line_id;
+        if (staticlineList != null && staticPosition < staticlineList.size()) {
+            openedLineId = staticlineList.get(staticPosition);
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToOpenedLine();
+            }
+        });
         // The container is cleared before the inflated button is added, so it holds exactly one
         // operation button.
         TextView tvRightTip = (TextView) getLayoutInflater().inflate(R.layout.s_btn_right_tip_text, llRightTip, false);
@@ -315,8 +334,14 @@
                 tv_suggest.setText(lineMachineLogJs.getSuggest());
             }
 
-            staticlineList.size();
-            staticlineList.size();
+            // Away from the opened line the title doubles as a link back to it; on the opened line
+            // it is the plain page title.
+            shownLineId = line_id;
+            if (TextUtils.equals(shownLineId, openedLineId)) {
+                tvTitle.setText("\u673a\u5668\u65e5\u5fd7");
+            } else {
+                tvTitle.setText("\u673a\u5668\u65e5\u5fd7 \u8fd4\u56de\u539f\u5355 >");
+            }
 
             // The activity listener is put back on each render, so a dialog listener installed for
             // an earlier record with several alarms does not stay attached after navigating to a
@@ -634,7 +659,20 @@
 
 
     /**
-     * Refetches the record for the current line_id and is used by prev/next navigation. The reply
+     * Goes back to the line the page was opened on and does nothing while that line is shown. The
+     * check uses shownLineId, not line_id, so a return that failed can be tried again.
+     */
+    private void returnToOpenedLine() {
+        if (TextUtils.equals(shownLineId, openedLineId)) {
+            return;
+        }
+        line_id = openedLineId;
+        initData();
+    }
+
+    /**
+     * Refetches the record for the current line_id and is used by prev/next navigation and by the
+     * return to the opened line. The reply
      * is handled on the UI thread: on success the old adapter and history are dropped before
      * parsing, and setValues renders the new record. On failure the server message is toasted and
      * the current record stays on screen; the loading indicator is hidden in both cases.
